In SisterProductsView, every delivery to sisterProductsSelectorItemObserver invalidates all the rows, even when the names, the selection and the colour are exactly what is already on screen. Until the next layout, a tap on an unselected sister product is silently ignored, so the shopper has to tap again. Delivering values that look the same should leave the rows alone, and a delivery that only moves the selection should not cost taps on the other rows. When the set or order of names really changes, a tap on an outdated row must still not reach the listener.

The problem starts in the setter of the adapter's values property. It stores the new list and calls notifyDataSetChanged() unconditionally, and its own comment says that the old and new lists are never compared. A delivery that repeats the current content is therefore treated like a completely new set of options.

That matters because of how the click handler works. It reads holder.adapterPosition when the tap arrives and gives up if the result is RecyclerView.NO_POSITION. After notifyDataSetChanged(), RecyclerView marks every bound holder invalid, and an invalid holder reports NO_POSITION until the next layout binds it again. A tap that arrives in that interval fails the check, and onClick is never called. The layout pass also recycles the invalid views, so a finger already pressing a row can lose its press.

The NO_POSITION check itself is right, and I want to keep it. When the names have really changed, the row under the finger still shows the old text while the list already holds the new one, so sending an index would select the wrong product. The fault is that this state is entered when nothing relevant has changed, so the fix belongs in the setter and not in the click handler.

DiffUtil is the obvious candidate, since it ships with the RecyclerView library, but I decide against it. Its insert and move notifications make the layout manager keep the currently visible row in place, so a new first option could end up scrolled out of sight. The lists here are short, and only two cases need care: the same names in the same order, or something else. If the name sequences differ, I keep the full notifyDataSetChanged(). If they match, I call notifyItemChanged only for the positions whose appearance differs.

Comparing the view items directly would be risky. I do not know whether ProductOptionValueInlineViewItem defines equality by content, and if it does not, two equal-looking items would always count as different. The opposite risk is worse: if a caller changes an item or the list in place and delivers it again, old and new would be the same objects, and a real change would go unnoticed. Today's unconditional redraw handles that case correctly, so the new code has to handle it as well.

For that reason the adapter keeps its own small copies, each holding what one row shows: the name and the colour used when selected. They are made at delivery time, so a later change to the source item cannot alter the old side of the comparison. The present binding code reads colorInt only for a selected value, and I preserve that by storing null for an unselected one. This also means that a different colorInt on an unselected entry causes no redraw, which is correct because that row is drawn in price_gray anyway. A row counts as selected exactly when it has a stored colour.

Take three values, Regular selected with colour 0xFF000000, then Petite and Plus unselected, delivered twice. Under the present lines the second delivery invalidates all three rows, and a tap on Plus before the next layout sees NO_POSITION and is dropped. Under the new lines the name sequences match and all three copies are equal, so no notification is sent. The Plus holder still reports position 2, and onClick receives 2.

Now let the next delivery move the selection to Petite with the same names. The present setter again invalidates everything. The new setter calls notifyItemChanged for positions 0 and 1 only, and Plus is left alone. An item-change notification does not invalidate the position either, so a tap on Regular at that moment yields index 0. The handler then consults the new copies, finds that Regular is no longer selected, and passes 0 on. A tap on Petite finds it selected and does nothing, which matches the rule that the shown product is not a link to itself.

If Petite is instead replaced by Tall, the name sequences differ and the full redraw runs as before. A tap on the outdated Petite row still gets NO_POSITION and is ignored, as it should be. The same holds when the names are merely reordered. Two entries with the same name cause no trouble, because the comparison goes position by position and never looks a row up by its name.

Item-change notifications bring one side effect that a full redraw does not have. RecyclerView's default item animator cross-fades a changed row and may use a second view holder for it, so a selection change would begin to fade where it now switches at once. I set itemAnimator to null next to the adapter assignment. This keeps the immediate switch and also lets RecyclerView bind the changed row in its existing holder.

Nothing changes for callers. The activity's generated binding and the synthetic accessor only look the view up as a SisterProductsView, and sisterProductsSelectorItemObserver keeps its signature and still sets the title on every delivery. The index given to the listener is still the position in the delivered values, because the copies are made one for one and in order. The comments about redrawing and about NO_POSITION need new wording, since the old setter comment would become false.

A test should attach an adapter data observer, or count the bindings, and check that an equal second delivery produces no notification. It should also pin down that a moved selection reports exactly the two affected positions, and that a changed or reordered name still triggers the full redraw. One case should alter an item in place and deliver it again, expecting the row to update. The most direct check delivers equal values, clicks the Plus row before any layout runs, and expects the listener to receive 2.

@@ -3,7 +3,8 @@
  * sets the title and gives the values to a private RecyclerView adapter. A tap on an unselected
  * row sends that row's position in those values to the listener given by setListener. The tap
  * reaches the listener through the lambda the adapter was built with. Taps made before a listener
- * is set do nothing.
+ * is set do nothing. Values that look the same as the ones already shown leave the rows untouched,
+ * so that a tap made right after such a delivery still counts.
  */
 package co.belvirex.app.productdetails.utils.customviews
 
@@ -51,6 +52,9 @@
 
     init {
         binding.recyclerView.adapter = adapter
+        // A changed row switches at once, in the same view holder. The default animator would
+        // cross-fade it.
+        binding.recyclerView.itemAnimator = null
     }
 
     fun setListener(listener: SisterProductClickListener) {
@@ -59,47 +63,72 @@
 
     fun sisterProductsSelectorItemObserver(item: ProductOptionInlineViewItem) {
         binding.titleTextView.text = item.name
-        adapter.values = item.values
+        adapter.rows = item.values.map { Row(it) }
     }
 
     private class SisterProductsAdapter(
         private val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<SisterProductsAdapter.ViewHolder>() {
 
-        var values: List<ProductOptionValueInlineViewItem> = emptyList()
+        var rows: List<Row> = emptyList()
             set(value) {
+                val oldRows = field
                 field = value
-                // Every assignment redraws all rows, because the old and new lists are never
-                // compared.
-                notifyDataSetChanged()
+                if (oldRows.map { it.name } != value.map { it.name }) {
+                    // The rows on screen no longer match the new positions. A full redraw also
+                    // makes them report NO_POSITION, so a tap on an outdated row is ignored.
+                    notifyDataSetChanged()
+                } else {
+                    // Every row keeps its position, so only those that look different are
+                    // redrawn and all of them stay tappable.
+                    value.forEachIndexed { index, row ->
+                        if (row != oldRows[index]) notifyItemChanged(index)
+                    }
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(TextView(parent.context))
 
-        override fun getItemCount() = values.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val value = values[position]
+            val row = rows[position]
             holder.textView.apply {
-                text = value.name
+                text = row.name
                 // The selected state lets state-based drawables mark the entry. The text colour is
                 // also set by hand: the value's own colour when selected, and price_gray
                 // otherwise.
-                isSelected = value.isSelected
+                isSelected = row.isSelected
                 setTextColor(
-                    if (value.isSelected) value.colorInt
-                    else ContextCompat.getColor(context, co.belvirex.app.R.color.price_gray)
+                    row.selectedColorInt
+                        ?: ContextCompat.getColor(context, co.belvirex.app.R.color.price_gray)
                 )
                 setSafeOnClickListener {
                     // The shown product's entry is not a link to itself.
                     val index = holder.adapterPosition
                     // The position is read when the row is tapped, not when it is bound.
-                    // NO_POSITION covers a row that is being removed or is not yet laid out.
-                    if (index != RecyclerView.NO_POSITION && !values[index].isSelected) onClick(index)
+                    // NO_POSITION covers a row that is being removed, is not yet laid out, or
+                    // still shows a name from before a full redraw.
+                    if (index != RecyclerView.NO_POSITION && !rows[index].isSelected) onClick(index)
                 }
             }
         }
 
         class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
+
+    /**
+     * What one row shows, copied from its value on delivery. Because it is a copy, a value that is
+     * altered in place and delivered again still compares as different. The colour is null for an
+     * unselected value, whose own colour is never shown.
+     */
+    private data class Row(val name: CharSequence?, val selectedColorInt: Int?) {
+
+        constructor(value: ProductOptionValueInlineViewItem) : this(
+            value.name,
+            if (value.isSelected) value.colorInt else null
+        )
+
+        val isSelected get() = selectedColorInt != null
+    }
 }
